The large-garbage tiles only show the "占用多" or "增长快" badge when the item data already carries that notice code. A category that turns out to be huge after scanning gets no badge unless whoever builds the items works that out separately. I would like to give the adapter an optional byte threshold. Once a category has finished scanning and its total reaches that threshold, it should show the yellow "占用多" badge. Notices that items already carry should still win. With no threshold set, the tiles must look exactly as they do today.

Today `convert` switches directly on `item.getNotice()`. Code 1 sets the text "占用多" with the yellow shape and makes the badge visible. Code 2 sets "增长快" with the red shape. The default branch hides `tv_photo_notice`. The adapter also knows whether scanning is finished, through `isScanFinish()`, and it knows the category's byte count through `getTotalSize()`, because it formats that count for `tv_big_photo_number`. Even so, it never relates the size to the badge. The "占用多" badge depends entirely on the item's notice code, so a caller that wants large categories flagged has to compare sizes and rewrite notice codes on its own items.

The size and the scan state are already in hand at bind time, so the most natural place for a size-based badge is inside this adapter. I want one threshold in bytes stored on the adapter, defaulting to 0. Zero or any negative value means the automatic badge is off. That default keeps the fragment, which only calls the two-argument constructor, seeing exactly the tiles it sees now. A setter lets the fragment opt in. The setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter, so tiles that are already bound pick up the new rule. If the value does not change, it returns early so it does not trigger a needless rebind. I also add a plain getter so the caller can read the value back.

I do not want the threshold check written inline in the switch. I will pull the decision into a small private method, `getDisplayNotice`, that returns the code the switch should act on. Codes 1 and 2 carried by the item come back unchanged, so an explicit "增长快" is never overwritten by the size rule and an explicit "占用多" stays as it is. For any other code, the method returns 1 when three things hold: the threshold is positive, scanning has finished, and `getTotalSize()` is at least the threshold. Otherwise it returns the item's own code, which still falls into the hiding default branch. With that split, the switch keeps its current shape and only changes the value it switches on.

I considered mutating the item's notice inside `convert` instead. I rejected that because the item list is shared with the fragment, and a bind pass should not write back into data the caller owns. Computing the shown code on the fly keeps the rule reversible when the threshold changes.

The switch will now receive a code that the adapter itself produces, so I am naming the two codes as private constants, `NOTICE_LARGE` and `NOTICE_FAST_GROWING`, with the values 1 and 2. Both the new method and the case labels will use them. They are compile-time constants, so they are valid case labels, and the existing texts and drawables per case stay exactly as they are.

Requiring `isScanFinish()` matches the rule the number column already follows: it shows "--" until the scan finishes so that no partial total appears. A badge driven by a partial size could pop up mid-scan and then change meaning, so the size rule waits for the same flag. The comparison is `>=`, so a total exactly equal to the threshold earns the badge. A total of 0 can never trigger it, because the threshold must be positive.

Take an example: a finished category with notice 0 and a total of 2147483648 bytes. The number shows "2.00GB", because the GB branch floors to 2048 MB and divides by 1024f, and the badge is hidden today. With the threshold set to 1073741824, the new method returns 1, so the tile shows the yellow "占用多" badge next to the same "2.00GB". A second category with notice 2 and the same size still shows the red "增长快". The same 2147483648-byte category still scanning shows "--" and no badge under both old and new code.

Two comments become inaccurate and need mending. The header comment lists what each tile shows, so I will mention the threshold-driven badge there. The comment above the switch says every value other than 1 and 2 hides the badge, which is no longer true once a threshold is set, so I will add the exception and point to the helper. The new fields and methods get short comments in the file's existing style.

A test should pin down a few cases. With the default threshold, every notice value must give the same badge state as today. Codes 1 and 2 must stay unchanged whatever the size. With a threshold, an unfinished item must stay unbadged, a finished item exactly at the threshold must get code 1, and one byte below must keep its own code. Setting the same threshold twice should not trigger a second full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one tile per large-garbage category via BaseQuickAdapter: the total size once scanning
- * finishes, the name, an icon, a hot dot and an optional notice badge. formetSizeWithOutDecimal
- * turns byte counts into whole KB or MB, or into GB with two decimals.
+ * finishes, the name, an icon, a hot dot and an optional notice badge. A category without its own
+ * notice can also get the "占用多" badge once its scanned total reaches a threshold set on the
+ * adapter. formetSizeWithOutDecimal turns byte counts into whole KB or MB, or into GB with two
+ * decimals.
  */
 package com.eldatix.clean.adapter;
 
@@ -15,13 +17,36 @@
 import java.util.List;
 
 public class CleanBigGarbageAdapter extends BaseQuickAdapter<CleanBigGarbageItemInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    // Notice codes carried by CleanBigGarbageItemInfo.getNotice().
+    private static final int NOTICE_LARGE = 1;
+    private static final int NOTICE_FAST_GROWING = 2;
+
     List<CleanBigGarbageItemInfo> listData;
     Context mContext;
+    // Byte count from which a finished category without its own notice shows the "占用多" badge;
+    // 0 or less turns the automatic badge off.
+    private long bigSizeThreshold = 0;
 
     public CleanBigGarbageAdapter(Context context, List<CleanBigGarbageItemInfo> listData) {
         super(R.layout.item_clean_biggarbage_top, listData);
         mContext = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets the byte count from which a scanned category whose own notice is neither 1 nor 2 shows
+     * the "占用多" badge. Pass 0 or less to show only the notices the items carry.
+     */
+    public void setBigSizeThreshold(long threshold) {
+        if (bigSizeThreshold == threshold) {
+            return;
+        }
+        bigSizeThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public long getBigSizeThreshold() {
+        return bigSizeThreshold;
     }
 
     @Override
@@ -33,14 +58,15 @@
                 .setGone(R.id.iv_photo_hot, item.isRed_point())
                 .setImageResource(R.id.iv_big_photo_pic, item.getResoureId());
         // Notice code 1 shows the yellow "占用多" badge and code 2 the red "增长快" badge; any other
-        // value hides the badge.
-        switch (item.getNotice()) {
-            case 1:
+        // value hides the badge, unless the scanned total reaches bigSizeThreshold, which shows the
+        // yellow badge (see getDisplayNotice).
+        switch (getDisplayNotice(item)) {
+            case NOTICE_LARGE:
                 helper.setText(R.id.tv_photo_notice,"占用多").
                         setBackgroundRes(R.id.tv_photo_notice,R.drawable.clean_shape_biggarbage_yellow).
                         setGone(R.id.tv_photo_notice, true);
                 break;
-            case 2:
+            case NOTICE_FAST_GROWING:
                 helper.setText(R.id.tv_photo_notice,"增长快").
                         setBackgroundRes(R.id.tv_photo_notice,R.drawable.clean_shape_biggarbage_red).
                         setGone(R.id.tv_photo_notice, true);
@@ -51,6 +77,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns the notice code to show for the item: its own code when that is 1 or 2, otherwise
+     * code 1 when scanning has finished and the total size reaches bigSizeThreshold, otherwise the
+     * item's own code unchanged.
+     */
+    private int getDisplayNotice(CleanBigGarbageItemInfo item) {
+        int notice = item.getNotice();
+        if (notice == NOTICE_LARGE || notice == NOTICE_FAST_GROWING) {
+            return notice;
+        }
+        if (bigSizeThreshold > 0 && item.isScanFinish() && item.getTotalSize() >= bigSizeThreshold) {
+            return NOTICE_LARGE;
+        }
+        return notice;
     }
 
     public String formetSizeWithOutDecimal(long size) {
